The hand-wiggle animation on the shake screen is harder to follow than it needs to be. Its five steps live in three parallel arrays filled by one method, and a shared step counter drives another method that starts each step from the previous step's end callback. Every caller has to remember to call both methods in the right order. The wiggle should be described and started in one place, and it should be a single animation whose running state is easy to check. Its positions, timing and the rule against restarting it while it runs stay exactly as they are.

Today the wiggle is spread over four fields and two methods. initAnimationProperties reads the hand's laid-out x and y and fills animationDelay, animationXOffset and animationYOffset with five entries each. runAnimation then uses animationCount to pick one entry. It builds an AnimatorSet holding two single-value ObjectAnimators for "x" and "y", gives it a 100 ms duration and that step's start delay, and starts it. From onAnimationEnd it increments the counter and calls itself. When the counter passes the last index, it resets to 0 and the chain stops. Both onHiddenChanged and the first-layout listener in onResume have to call initAnimationProperties and then runAnimation, because runAnimation dereferences the arrays.

The awkwardness is structural. What is really one fixed sequence, a one-second pause followed by four 100 ms hops and a return, is expressed as an index-driven recursion through a listener. Correctness depends on mutable state: the counter must be reset at exactly the right moment, and the arrays must be filled before the first call. Only the first entry of animationDelay is ever non-zero, so that array carries almost no information. The counter is also shared by every chain. If two chains ever overlapped, each end callback would advance the other's index and both would skip steps.

AnimatorSet can already express "these in order" through playSequentially. I want one method that reads the rest position, builds five small step sets (each playing x and y together for 100 ms), puts them in a single outer set played sequentially with a 1000 ms start delay on the outer set, stores it in m_animationSet and starts it. The two call sites then make one call. The arrays, the counter and the anonymous AnimatorListener go away. The AnimatorListener import goes with the listener, while Animator stays because the step list is a List<Animator>.

I considered keeping the three arrays and replacing only the recursion with a loop that uses setStartDelay to offset each step. That keeps the duplicated state and turns m_animationSet into "the last of five independent sets". A single outer set keeps that check meaningful. isStarted on the outer set is true from start() through the delay and all five steps, just as a chain of sets started back to back was.

There is one subtlety in a sequential set. The old single-value animators picked up their start value when each step actually began, which was always where the previous step ended. I do not want to rely on how a sequential AnimatorSet resolves single-value children, so I give every animator an explicit from and to. Step 0 starts from the hand's real float position, the same value the old first step would have read. Each later step starts from the previous step's target. The targets keep the old int truncation, so every position matches the old lines exactly.

Here is an example with density 2, where getRawSize(20) gives 40 px, and the hand at (100,200). Under the present lines the hand waits 1000 ms, then moves to (60,160), (140,240), (60,160), (140,240) and back to (100,200), one step per 100 ms, for about 1500 ms in total. The counter ends at 0 afterwards. Under the new lines the outer set waits 1000 ms and then plays the same five 100 ms steps with the same targets. After 1500 ms isStarted returns false, as before. If the hand sits at x = 100.6, both versions start the first step from 100.6, target 60, and return to 100 at the end, because the rest position is truncated to an int in both.

Nothing callers can see changes. MainActivity only constructs the fragment, and every member I remove is private. onHiddenChanged keeps its condition, so a show while a wiggle is still running does not start a second one, and a show after it has finished re-reads the position and starts a fresh one. The onResume listener keeps its isRunInitAni guard and its self-removal. The sensor and task-complete logic around both call sites is not involved.

Some comments have to change with the code. The class comment describes chaining five AnimatorSets from end callbacks, which will no longer be true. The comment on m_animationSet talks about "the current or most recent step", and it should now say wiggle. The worked-example comment about positions and the 1500 ms total is still accurate, so it moves into the new method. The comments on the removed fields go with them.

For edge cases, the new method still needs the hand to be laid out and the fragment to be attached for getResources, exactly as initAnimationProperties did. Both call sites already ensure this. If the fragment is destroyed mid-wiggle, the old chain kept scheduling further steps from its callbacks. The new set simply runs out, and the hand is a view of the detached layout either way. One case even improves: if the first-layout animation and a show overlapped, two chains would have interfered through animationCount. Now each wiggle is self-contained.

A test should pin down a few things. After starting, m_animationSet is started and has a start delay of 1000. It holds five children, each lasting 100 ms. The final x and y equal the captured rest position, and the intermediate targets alternate by minus and plus the 20 dp offset. Calling onHiddenChanged(false) while the set is running must leave the same instance in m_animationSet, and calling it after the set ends must replace it with a new one.

@@ -3,14 +3,12 @@
  * hosting activity when a shake is detected; it also plays a short hand-wiggle animation. Sensor
  * registration follows visibility: it is opened in onResume when the view is visible and when the
  * fragment is shown, and closed on hide, pause and destroy. The animation captures the laid-out
- * hand position, then chains five short AnimatorSets, each one starting the next from its end
- * callback. Task state is shared with other screens through EGlobal, and the activity must
- * implement ESubController.
+ * hand position, then plays five short steps in order as one AnimatorSet. Task state is shared
+ * with other screens through EGlobal, and the activity must implement ESubController.
  */
 package com.minotro.magicaca.view;
 
 import android.animation.Animator;
-import android.animation.Animator.AnimatorListener;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -55,20 +53,8 @@
 	private ViewCircle m_circle = null;
 
 	/**
-	 * Index of the animation step to play next in the three parallel arrays; it is reset to 0
-	 * after the last step so a later chain starts from the beginning.
-	 */
-	private int animationCount = 0;
-	/**
-	 * Parallel arrays of five entries each, filled by initAnimationProperties; runAnimation needs
-	 * them set first.
-	 */
-	private int[] animationDelay = null;
-	private int[] animationXOffset = null;
-	private int[] animationYOffset = null;
-	/**
-	 * Holds the set for the current or most recent step; onHiddenChanged checks isStarted on it so
-	 * a second chain is not started on top of a running one.
+	 * Holds the set for the current or most recent wiggle; onHiddenChanged checks isStarted on it
+	 * so a second wiggle is not started on top of a running one.
 	 */
 	private AnimatorSet m_animationSet = null;
 	/**
@@ -118,8 +104,7 @@
 			// Positions are re-read on every show that starts a chain, so the hand must already be
 			// laid out here. A chain still running from an earlier show is left to finish.
 			if (m_animationSet == null || !m_animationSet.isStarted()) {
-				initAnimationProperties();
-				runAnimation();
+				startShakeAnimation();
 			}
 		}
 		// When the shared remaining time has reached zero, the circle is deselected on every show
@@ -134,63 +119,42 @@
 
 	}
 
-	private void initAnimationProperties() {
+	/**
+	 * Reads the laid-out rest position of the hand and plays the whole wiggle as one sequential
+	 * AnimatorSet, kept in m_animationSet.
+	 */
+	private void startShakeAnimation() {
 		// Rest position is read from the laid-out view; with a density of 2 the 20dp offset is
 		// 40px, so a hand at (100,200) moves to (60,160), (140,240), (60,160), (140,240) and back
 		// to (100,200).
-		int oldXpos = (int) m_shakeHand.getX();
-		int oldYpos = (int) m_shakeHand.getY();
+		float fromX = m_shakeHand.getX();
+		float fromY = m_shakeHand.getY();
+		int oldXpos = (int) fromX;
+		int oldYpos = (int) fromY;
 		int offset = (int) getRawSize(20);
-		// Only the first step waits a second; the others follow immediately, so a chain lasts
-		// about 1000 + 5 × 100 = 1500 ms.
-		animationDelay = new int[] { 1000, 0, 0, 0, 0 };
-		animationXOffset = new int[] { oldXpos - offset, oldXpos + offset,
+		int[] xPos = new int[] { oldXpos - offset, oldXpos + offset,
 				oldXpos - offset, oldXpos + offset, oldXpos };
-		animationYOffset = new int[] { oldYpos - offset, oldYpos + offset,
+		int[] yPos = new int[] { oldYpos - offset, oldYpos + offset,
 				oldYpos - offset, oldYpos + offset, oldYpos };
-	}
-
-	private void runAnimation() {
-		// Once all five steps have played, the counter resets and no new set is started, which
-		// ends the chain.
-		if (animationCount >= animationDelay.length) {
-			animationCount = 0;
-		} else {
-			final int delay = animationDelay[animationCount];
-			final int xPos = animationXOffset[animationCount];
-			final int yPos = animationYOffset[animationCount];
-			AnimatorSet set = new AnimatorSet();
-			m_animationSet = set;
-			// With a single value, each animator runs from the property's current value to the
-			// target.
-			ObjectAnimator xAni = ObjectAnimator.ofFloat(m_shakeHand, "x", xPos);
-			ObjectAnimator yAni = ObjectAnimator.ofFloat(m_shakeHand, "y", yPos);
-			set.addListener(new AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// Each finished step advances the index and starts the next, recursively
-					// through this callback.
-					animationCount++;
-					runAnimation();
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-			});
-			set.setDuration(100);
-			set.setStartDelay(delay);
-			set.playTogether(xAni, yAni);
-			set.start();
-		}
+		// Each step runs from the previous step's target, so the steps follow on exactly.
+		List<Animator> steps = new ArrayList<Animator>();
+		for (int i = 0; i < xPos.length; i++) {
+			AnimatorSet step = new AnimatorSet();
+			step.playTogether(
+					ObjectAnimator.ofFloat(m_shakeHand, "x", fromX, xPos[i]),
+					ObjectAnimator.ofFloat(m_shakeHand, "y", fromY, yPos[i]));
+			step.setDuration(100);
+			steps.add(step);
+			fromX = xPos[i];
+			fromY = yPos[i];
+		}
+		// Only the start waits a second; the steps follow immediately, so a wiggle lasts about
+		// 1000 + 5 × 100 = 1500 ms.
+		AnimatorSet set = new AnimatorSet();
+		set.playSequentially(steps);
+		set.setStartDelay(1000);
+		m_animationSet = set;
+		set.start();
 	}
 
 	/**
@@ -228,8 +192,7 @@
 					m_shakeHand.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 					if (!isRunInitAni) {
 						isRunInitAni = true;
-						initAnimationProperties();
-						runAnimation();
+						startShakeAnimation();
 					}
 				}
 			});
